The help screen's page dots do not match the pages. The indicator is always set to two dots, even when one guide page fails to build. Nothing connects it to the pager, so swiping to the second guide leaves the first dot selected. Each guide page is also inflated twice, and the copy that gets added is never checked.

The dots should show exactly the pages the user can swipe through and follow the page on screen. After a rotation the guide should reopen on the page the user was reading, not jump back to the first one.

Today onCreateView finds the pager and the PageIndicatorView, gives the indicator its colours and then calls setCount(2). The comment above that call admits the number is fixed to match the two guide layouts and is not taken from the size of pageList. After that the indicator is never touched again. No page change listener is attached to the pager, and nothing calls setViewPager or setSelection. Whatever the user does on the pager, the indicator stays as it was first drawn: two dots with the first one selected.

Take the normal case where both guides build. pageList holds two views, the adapter gets both, and the indicator shows two dots with position 0 selected. When the user swipes to the register guide, the pager shows page 1 but the indicator still marks page 0. This happens on every visit, so the indicator is simply wrong half the time.

The failure case is worse. createPageView catches its own exceptions and returns null, and createPageList is written to skip a null page. Say guide_two's typed array cannot be read. pageList then holds one view, the pager has one page, and the indicator still shows two dots, promising a page that does not exist.

createPageList also has a quieter flaw. It calls createPageView once to test for null and then calls it again to get the view it adds. Every guide is inflated twice and its typed array is obtained and recycled twice. The second result is added without any check. If the first call succeeds and the second fails, a null goes into the list and reaches the adapter. The null check guards a different object from the one that is kept. Because the indicator count should come from this list, the list has to hold exactly the pages that exist, with no nulls in it.

So the purpose here is one thing: the pager and its dots must agree on how many pages there are and which one is showing. Four pieces serve that. The list is built from one inflation per guide. The dot count comes from the list. The dot follows the pager. The current position survives the view being recreated, so the restored pager and indicator agree again.

For building the list, I loop over the two layout ids in their current order, guide_one then guide_two. Each id goes through createPageView once, and the page is added only if that single result is non-null. The order is unchanged, so the update guide is still page 0. The javadoc that speaks of "the indicator count of two" has to be rewritten, because that count no longer exists.

For the count, I move the adapter set-up out of onPostExecute into a small method that receives the finished list. It sets the adapter as before, calls setCount with the list size and then shows the indicator. Until that point the indicator is hidden. In onCreateView it is set INVISIBLE instead of being given a count nobody knows yet. INVISIBLE rather than GONE keeps the layout from shifting when the dots appear. With a single page there is nothing to swipe to, so the indicator stays invisible instead of showing one lonely dot.

To make the dot follow the pager, I could use PageIndicatorView's own link to a ViewPager. But that depends on how the library reads the adapter count, and I don't want to rest on that. An explicit ViewPager.OnPageChangeListener is plain androidx API the file already depends on through ViewPager. Its onPageSelected calls one method that stores the position and calls setSelection on the indicator. Scroll progress and scroll state are ignored, because only settled pages matter for the dots. The listener is a small private inner class, like AsynTask, and it is attached in onCreateView right after the pager is found.

For rotation, I keep the position in an int field and write it to the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. The pages themselves are rebuilt by AsynTask on every view creation, so only the index needs saving. When the pages arrive, the stored position is clamped to the range from 0 to size minus 1. This guards the case where the user was on page 1 before rotation and guide_two fails to build afterwards. The pager then gets setCurrentItem with that position, without animation, and the indicator is synced explicitly. I sync explicitly because setCurrentItem to the item the pager is already on probably dispatches no onPageSelected, and the indicator must still be right in that case. ViewPager may also restore its own position from saved state. Either way the explicit sync leaves both sides showing the same page.

The listener belongs to the pager of one view. I clear the pager's page change listeners in onDestroyView. Otherwise a pager being torn down could still call syncIndicator, which reaches whatever indicatorView the fragment holds by then. That could be the indicator of a newer view.

onPostExecute keeps its shape: it dismisses the progress dialog first, then looks at pageList, with the same try/catch and bug logging. The condition widens from non-null to non-null and non-empty. An empty list used to get an adapter with no pages and two dots. Now it gets no adapter and a hidden indicator. The user sees an empty pager either way, but the indicator no longer claims pages that are not there. The comment there and the class header, which describes "a page indicator with two dots", both need mending to say the indicator is sized from the built pages. The comment before new AsynTask().execute() should say that onPostExecute hands the pages to both the pager and the indicator.

What callers see does not change. MainActivity still constructs Help with the no-argument constructor. It is still a Fragment, so a drawer check that the help entry yields a Help instance holds. act, pageList, pager and indicatorView keep their names and types. backPress is untouched.

Now the cases under the new lines. Both guides build, with no saved state: the list has two views, setCount gets 2, the indicator becomes visible, the start position is 0 and dot 0 is selected. A swipe fires onPageSelected(1), currentPage becomes 1 and dot 1 is selected. A rotation at that point saves 1, and the rebuilt view opens on page 1 with dot 1 selected. If guide_two fails instead, the list holds one view, the count is 1, and the indicator stays invisible. A saved position of 1 clamps to 0.

A test should pin down several things. The indicator count equals the number of built pages. The selected dot follows pager.setCurrentItem. A saved position is restored and clamped when the list is shorter than before. An empty or null list leaves the pager without an adapter and the indicator invisible. A check that createPageList never returns a list containing null would also catch any return of the double-inflation bug.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable help guide inside a fragment. onCreateView inflates the screen, sets
- * up a page indicator with two dots and wires both back controls, then starts AsynTask. AsynTask
- * shows a progress dialog and builds the page views through createPageList and createPageView in
- * the background. On the main thread it hands those views to HelpAdapter and the pager. The static
+ * up a page indicator that stays hidden until the pages exist, wires both back controls, then
+ * starts AsynTask. AsynTask shows a progress dialog and builds the page views through
+ * createPageList and createPageView in the background. On the main thread it hands those views to
+ * HelpAdapter and the pager and sizes the indicator from them; a page change listener keeps the
+ * selected dot on the page being shown, and that page is kept across view recreation. The static
  * act and the pageList field are shared across these steps, and pressing back swaps the fragment
  * for Home and clears the savedBack flag.
  */
@@ -50,6 +52,14 @@
      */
     public static Activity act;
     PageIndicatorView indicatorView;
+    /**
+     * Key under which the page the user was reading is kept when the view is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+    /**
+     * Page the pager is on; updated from swipes and restored after a configuration change.
+     */
+    private int currentPage = 0;
 
     public Help() {
     }
@@ -58,20 +68,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help, container, false);
         act = getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         pager = view.findViewById(R.id.viewPager);
+        pager.addOnPageChangeListener(new PageTracker());
         indicatorView = view.findViewById(R.id.pageIndicatorView);
         indicatorView.setSelectedColor(Color.rgb(16, 116, 106));
         indicatorView.setUnselectedColor(Color.GRAY);
-        // Fixed at two to match the two guide layouts createPageList adds; it is not taken from
-        // the size of pageList.
-        indicatorView.setCount(2);
+        // The dot count is only known once createPageList has run, so the indicator stays hidden
+        // until showPages sizes it from the pages that were actually built.
+        indicatorView.setVisibility(View.INVISIBLE);
         imageView_back = view.findViewById(R.id.imageView_back);
         textView_back = view.findViewById(R.id.textView_back);
         imageView_back.setOnClickListener(this);
         textView_back.setOnClickListener(this);
 
-        // Started only after pager and the indicator are found, since onPostExecute sets the
-        // adapter on pager.
+        // Started only after pager and the indicator are found, since onPostExecute hands the
+        // pages to both of them.
         new AsynTask().execute();
 
         return view;
@@ -116,12 +130,10 @@
             // Dismissed before the null check so the dialog closes even when no pages exist.
             progress.dismiss();
             try {
-                // A null list means page creation failed; the pager then stays empty and nothing
-                // is shown to the user.
-                if (pageList != null) {
-                    HelpAdapter adapter = new HelpAdapter();
-                    adapter.setData(pageList);
-                    pager.setAdapter(adapter);
+                // A null or empty list means page creation failed; the pager then stays empty and
+                // the indicator stays hidden.
+                if (pageList != null && !pageList.isEmpty()) {
+                    showPages(pageList);
                 } else {
                     return;
                 }
@@ -134,18 +146,70 @@
     }
 
     /**
-     * Pages are added in a fixed order, the update guide first and then the register guide,
-     * matching indicator positions 0 and 1. A page whose view comes back null is skipped, so the
-     * list can hold fewer pages than the indicator count of two.
+     * Hands the built pages to the pager and sizes the indicator from them, so the dots always
+     * match the pages that can be swiped to. The page kept from an earlier view is reopened,
+     * clamped to the pages that exist now.
+     */
+    private void showPages(List<View> pages) {
+        HelpAdapter adapter = new HelpAdapter();
+        adapter.setData(pages);
+        pager.setAdapter(adapter);
+
+        int count = pages.size();
+        indicatorView.setCount(count);
+        // A single page has nothing to swipe to, so its lone dot is not shown.
+        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        int start = Math.min(Math.max(currentPage, 0), count - 1);
+        pager.setCurrentItem(start, false);
+        syncIndicator(start);
+    }
+
+    /**
+     * Moves the selected dot to the given page and remembers it for onSaveInstanceState.
+     */
+    private void syncIndicator(int position) {
+        currentPage = position;
+        if (indicatorView != null) {
+            indicatorView.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the indicator on the page the user swiped to; only settled selections matter, so
+     * scroll progress and state changes are ignored.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Pages are added in a fixed order, the update guide first and then the register guide, so
+     * the update guide takes indicator position 0. Each guide is inflated once and a page whose
+     * view comes back null is left out, so the list only ever holds pages that can be shown and
+     * the indicator count taken from it matches.
      */
     private List<View> createPageList() {
         try {
             List<View> pageList = new ArrayList<View>();
-            if (createPageView(R.layout.guide_one) != null) {
-                pageList.add(createPageView(R.layout.guide_one));
-            }
-            if (createPageView(R.layout.guide_two) != null) {
-                pageList.add(createPageView(R.layout.guide_two));
+            int[] guides = {R.layout.guide_one, R.layout.guide_two};
+            for (int guide : guides) {
+                View page = createPageView(guide);
+                if (page != null) {
+                    pageList.add(page);
+                }
             }
             return pageList;
         } catch (Exception e) {
@@ -212,6 +276,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are rebuilt by AsynTask each time.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; dropping its listener keeps a stale
+        // pager from moving the indicator of a later view.
+        if (pager != null) {
+            pager.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both back controls share this handler and lead to the same backPress.
         switch (v.getId()) {
